The VIP promotion screen advertises a limited-time offer, but a discounted tier shows only its reduced price, so a user cannot tell what the offer saves. For a discounted tier, the regular price should appear after the reduced one, smaller and crossed out. Tiers without a discount, or whose two prices read the same, should keep showing a single price.

The price and gift handling is also written out three times, once per tier. It should exist once, so the 1-month, 3-month and 1-year tiers cannot drift apart. Gift rows, hiding rules and purchases must behave as they do today.

Each tier on this screen decides its price text with the same test. When getIsDiscount() is 0 the money view gets "¥" plus getPrice(), and for any other value it gets "¥" plus getDiscountPrice(). The regular price of a discounted tier is therefore available on the VipPrice object but never reaches the user. On a screen whose whole purpose is to promote an offer, that is the most useful number to leave out by accident.

Take a 1-month tier with isDiscount 1, discountPrice 18 and price 30, assuming the values print as whole numbers. The present lines put "¥18" into tvVipBuyMoneyOne and nothing else. A user who does not remember the normal price has no way to see that this is a reduction at all. With the new lines the same tier reads "¥18 ¥30", where the second amount is smaller and struck through.

A tier with isDiscount 0 and price 30 gives "¥30" under the present lines, and it must go on giving exactly that. There is no reduction to explain, so a second figure would only confuse. I keep the test against 0 as it stands, including the fact that every non-zero value counts as a discount, because I have no grounds in this code for narrowing it.

The second half of the need is the repetition. The price branch and the award-list branch are written out for One, then for Two, then for Three, differing only in the views, the VipPrice and the list they touch. Adding the crossed-out price in that shape would mean pasting the span handling three times, and the next adjustment would have to be made three times as well. A slip in one copy would show one tier differently from its neighbours, which is hard to notice in review.

So I move the repeated part into one method, bindTier, which takes the money view, the VipPrice, the gift block, the gift list, the tier's activity block and the awards. Each tier then becomes a single call with its own views. The title, the tag and the click listener stay in initVipInfo beside each call. They are already one line each, and the title text really is different per tier, so folding them in would lengthen the parameter list without removing any decision.

I considered a small holder class grouping the views of a tier, or arrays indexed by tier. Both would be tidier with many tiers, but there are three and each is bound once in initVipInfo. The views are also protected fields with established names, which a subclass may probably use, so I want those names to stay put. A method with six parameters is a little wide, yet it reads plainly at the call and adds no new type.

For the text itself, the titles nearby already use Html.fromHtml with a font tag, so HTML with a strike tag is the obvious alternative. I prefer a SpannableString here. The prices are data, not markup, and I would rather not pass them through an HTML parser just to draw a line through one of them. StrikethroughSpan and RelativeSizeSpan are both part of the platform, and they say directly what is wanted. The only cost is four imports.

The method that builds the text, buildPriceText, returns a CharSequence, so the undiscounted case can hand back a plain string while the discounted case hands back the spanned one. TextView.setText accepts both. The span range starts right after the reduced price and the separating space. For "¥18 ¥30" the start is 4 and the end is 7, which covers "¥30" and leaves "¥18" at full size and uncrossed. Computing it from the length of the reduced price means "¥8" or "¥188" works without any special handling.

One case deserves its own rule. A tier can be flagged as discounted while both amounts are equal, for example discountPrice 30 and price 30. The present lines show "¥30" for it. Without a check the new text would be "¥30 ¥30" with the second one crossed out, which looks like a mistake. I compare the two finished strings and fall back to the single price when they match. Comparing strings is deliberate, since concatenation is the only thing the present lines do with these values and I do not need to assume a numeric type.

That comparison does not judge whether the regular price is higher than the reduced one. If the data ever held a discounted tier with price 0, the screen would show a crossed-out "¥0" after the real amount. The present lines never read getPrice() for a discounted tier, so such data would go unnoticed today. I expect the backend fills in both, but that still has to be checked against real promotion data. Hiding odd values silently here would cover up a data error.

The award handling keeps its behaviour exactly. A list with at least one entry makes the gift block visible and fills the row through addGiftLayoutView. A null or empty list hides the gift block and the tier's activity block. The present lines call the list getter up to three times per tier, and the new calls fetch it once and pass it along. For an ordinary getter that gives the same result.

The purchase path is not touched. Each button still carries its own VipPrice as its tag, and nothing about that object changes while the text is built, so a tap hands on the same tier as before. VipHeaderItem starts this screen with an Intent built on the class, and nothing it relies on changes, because the class name and the extras read here remain what they are. The comment at the top does need to change, since it credits initVipInfo with setting the price and the gift row.

The remaining risk is space. The money view now has to hold roughly twice as many characters for a discounted tier, which is one reason the regular price is drawn at 0.6 of the normal size. Whether the layout gives that view enough width on a narrow screen still has to be checked on a device, ideally with three-digit prices in the 1-year tier, where the text is probably longest.

A test should pin the text for three inputs: no discount with price 30 gives "¥30", a discount of 18 against 30 gives "¥18 ¥30" with one StrikethroughSpan from 4 to 7, and a discount of 30 against 30 gives a single "¥30" with no span. It should also bind three tiers with distinct prices and award lists, one of them empty, and assert that each amount lands in its own view and that only the empty tier's blocks are gone. That last check matters most for the shared method, since a swapped argument at one of the three calls is the easiest mistake to make and would still compile.

@@ -1,8 +1,9 @@
 /*
  * Presents a limited-time VIP promotion passed in through intent extras: a notice ("notice") plus
  * three VipPrice tiers ("priceOne", "priceTwo", "priceThree") shown as 1 month, 3 months and 1
- * year. For each tier, initVipInfo sets the title, the displayed price and an optional row of gift
- * items built by addGiftLayoutView, and tags the buy button with that tier's VipPrice. A buy tap
+ * year. For each tier, initVipInfo sets the title and tags the buy button with that tier's
+ * VipPrice, while bindTier fills in the displayed price (a discount is followed by the regular
+ * price, struck through) and an optional row of gift items built by addGiftLayoutView. A buy tap
  * goes to login when the user is logged out. Otherwise it opens the
  * "/userinfo/VipRechargeActivity" route with the tagged price as JSON under request code 101, and
  * an OK result for that code closes this screen.
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -173,66 +178,64 @@
 
         // Html.fromHtml is needed so the font tag colours only the duration part of the title.
         tvVipBuyTitleOne.setText(Html.fromHtml("<font color='#fce200'>1个月VIP</font>会员"));
-        // An isDiscount of 0 shows the regular price; any other value shows the discount price.
-        // For example, isDiscount 1 with discountPrice 18 shows "¥18".
-        if(vipPrice1.getIsDiscount()==0){
-            tvVipBuyMoneyOne.setText("¥"+vipPrice1.getPrice());
-        }else{
-            tvVipBuyMoneyOne.setText("¥"+vipPrice1.getDiscountPrice());
-
-        }
-
-
-        // A null or empty award list hides both the gift row and the tier's rl_activity block.
-        if (noticeInfo.getOneMonthAwardList() != null && noticeInfo.getOneMonthAwardList().size() > 0) {
-            llVipBuyGiftOne.setVisibility(View.VISIBLE);
-            ArrayList<VipNoticeDetail> noticeDetails = noticeInfo.getOneMonthAwardList();
-            addGiftLayoutView(llVipGiftListOne, noticeDetails);
-        } else {
-            llVipBuyGiftOne.setVisibility(View.GONE);
-            rlActivityOne.setVisibility(View.GONE);
-        }
+        bindTier(tvVipBuyMoneyOne, vipPrice1, llVipBuyGiftOne, llVipGiftListOne,
+                rlActivityOne, noticeInfo.getOneMonthAwardList());
         // The tag carries the price to onClick, so all three buttons share a single listener.
         btnBuyOne.setTag(vipPrice1);
         btnBuyOne.setOnClickListener(this);
         tvVipBuyTitleTwo.setText(Html.fromHtml("<font color='#fce200'>3个月VIP</font>会员"));
-        if(vipPrice2.getIsDiscount()==0){
-            tvVipBuyMoneyTwo.setText("¥"+vipPrice2.getPrice());
-        }else{
-            tvVipBuyMoneyTwo.setText("¥"+vipPrice2.getDiscountPrice());
-
-        }
-
-        if (noticeInfo.getThreeMonthAwardList() != null && noticeInfo.getThreeMonthAwardList().size() > 0) {
-            llVipBuyGiftTwo.setVisibility(View.VISIBLE);
-            ArrayList<VipNoticeDetail> noticeDetails = noticeInfo.getThreeMonthAwardList();
-            addGiftLayoutView(llVipGiftListTwo, noticeDetails);
-        } else {
-            llVipBuyGiftTwo.setVisibility(View.GONE);
-            rlActivityTwo.setVisibility(View.GONE);
-        }
+        bindTier(tvVipBuyMoneyTwo, vipPrice2, llVipBuyGiftTwo, llVipGiftListTwo,
+                rlActivityTwo, noticeInfo.getThreeMonthAwardList());
         btnBuyTwo.setTag(vipPrice2);
         btnBuyTwo.setOnClickListener(this);
 
         tvVipBuyTitleThree.setText(Html.fromHtml("<font color='#fce200'>1年VIP</font>会员"));
-        if(vipPrice3.getIsDiscount()==0){
-            tvVipBuyMoneyThree.setText("¥"+vipPrice3.getPrice());
-        }else{
-            tvVipBuyMoneyThree.setText("¥"+vipPrice3.getDiscountPrice());
-
-        }
-        if (noticeInfo.getOneYearAwardList() != null && noticeInfo.getOneYearAwardList().size() > 0) {
-            llVipBuyGiftThree.setVisibility(View.VISIBLE);
-            ArrayList<VipNoticeDetail> noticeDetails = noticeInfo.getOneYearAwardList();
-            addGiftLayoutView(llVipGiftListThree, noticeDetails);
-        } else {
-            llVipBuyGiftThree.setVisibility(View.GONE);
-            rlActivityThree.setVisibility(View.GONE);
-        }
+        bindTier(tvVipBuyMoneyThree, vipPrice3, llVipBuyGiftThree, llVipGiftListThree,
+                rlActivityThree, noticeInfo.getOneYearAwardList());
         btnBuyThree.setTag(vipPrice3);
         btnBuyThree.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Shows one tier's price and gift row. All three tiers go through here, so they follow the
+     * same display rules.
+     */
+    private void bindTier(TextView moneyView, VipPrice vipPrice, View giftLayout,
+                          LinearLayout giftList, View activityLayout, ArrayList<VipNoticeDetail> awards) {
+        moneyView.setText(buildPriceText(vipPrice));
+        // A null or empty award list hides both the gift row and the tier's rl_activity block.
+        if (awards != null && awards.size() > 0) {
+            giftLayout.setVisibility(View.VISIBLE);
+            addGiftLayoutView(giftList, awards);
+        } else {
+            giftLayout.setVisibility(View.GONE);
+            activityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An isDiscount of 0 gives the regular price alone. Any other value gives the discount price
+     * followed by the regular price, smaller and struck through. For example, isDiscount 1 with
+     * discountPrice 18 and price 30 gives "¥18 ¥30" with the "¥30" crossed out.
+     */
+    private CharSequence buildPriceText(VipPrice vipPrice) {
+        String regularPrice = "¥" + vipPrice.getPrice();
+        if (vipPrice.getIsDiscount() == 0) {
+            return regularPrice;
+        }
+        String discountPrice = "¥" + vipPrice.getDiscountPrice();
+        // Crossing out the very same amount would look like a mistake, so it is shown once.
+        if (discountPrice.equals(regularPrice)) {
+            return discountPrice;
+        }
+        SpannableString priceText = new SpannableString(discountPrice + " " + regularPrice);
+        int start = discountPrice.length() + 1;
+        int end = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     /**
